Stepping a trade ghost's count means clicking its tiny up or down arrow once per step. That is fiddly when a price needs to move by several. Scrolling the mouse wheel over a ghost should raise or lower its count one step per notch, with the same rules as the arrows: only a filled ghost whose count is not fixed reacts.

Today the only way to change a ghost's count is the pair of count arrows. In mouseClicked, when the ghost holds an item and its count is not fixed, an 8 by 9 hit box at arrowUpY or arrowDownY sends AdjustCount with +1 or -1 for that row and the ghost's ordinal. The arrows themselves are drawn only 8 by 4. Moving a count from 1 to 12 therefore takes eleven precise clicks on a small target. The screen does not override mouseScrolled, so a wheel over a ghost does nothing useful.

I want the wheel over a ghost's 16 by 16 box to send the same AdjustCount payload the arrows send, +1 for scrolling up and -1 for scrolling down. I am deliberately not sending a larger delta per notch or scaling by the scroll amount. The arrows only ever send ±1, so the server is known to accept exactly that and nothing here should depend on how it treats other values. Each scroll event sends one step whatever its magnitude, and a zero vertical delta, such as a purely horizontal scroll, passes straight to super.mouseScrolled. A trackpad that reports many small fractional deltas will send one step per event. That matches how the arrows behave per click, and the server's own clamping still applies.

The rule "filled and not fixed" now gets a third user, after the arrow brightness in extractLabels and the arrow hit test in mouseClicked. I am pulling it into a small private helper, countAdjustable, so the lit arrows, the clickable arrows and the scroll all agree by construction. Both existing sites keep exactly the same condition, so their behaviour does not change.

For hit testing I mirror mouseClicked. The doubles are truncated, offset by leftPos and topPos, and checked with inBox against ghostX and ghostY for every row and ghost. The first hit wins, just as in extractTooltip. A scroll over a ghost that cannot be adjusted, because it is empty or fixed, is still consumed and returns true without sending. A ghost is not a slot, so nothing underneath would want that scroll, and this keeps "over a ghost" consistent with how clicks on a ghost never fall through. Scrolls anywhere else, including over the stash and inventory slots, go to super.mouseScrolled unchanged. Bundle-style slot scrolling keeps working there.

Take a filled, non-fixed PAY_A ghost in row 0 with count 3. Scrolling up one notch over it currently does nothing; afterwards it sends AdjustCount(0, PAY_A.ordinal(), 1), exactly what one up-arrow click sends. Scrolling down over an empty SELL ghost currently does nothing and afterwards still sends nothing, but the scroll is consumed. A test or manual check should pin down three things: the sign mapping, that fixed or empty ghosts never send, and that scrolling over a vault slot still reaches the superclass.

@@ -232,7 +232,7 @@
                 });
 
                 // Count up/down arrows: lit only for a filled ghost whose count is not fixed.
-                boolean live = !entry.isEmpty() && !entry.countIsFixed();
+                boolean live = countAdjustable(entry);
                 int ax = VaultMenuLayout.arrowX(ghost);
                 arrow(g, ax, VaultMenuLayout.arrowUpY(row), true, live);
                 arrow(g, ax, VaultMenuLayout.arrowDownY(row), false, live);
@@ -399,7 +399,7 @@
                 }
                 // Count arrows: same regions the label pass draws them into; only a filled ghost
                 // whose count is not fixed reacts.
-                if (!entry.isEmpty() && !entry.countIsFixed()) {
+                if (countAdjustable(entry)) {
                     int ax = VaultMenuLayout.arrowX(ghost);
                     // The hit box is 8 by 9, larger than the 8 by 4 triangle drawn for it.
                     if (inBox(mx, my, ax, VaultMenuLayout.arrowUpY(row), 8, 9)) {
@@ -417,6 +417,37 @@
         return super.mouseClicked(event, doubled);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over a ghost steps its count like its arrows: one step per scroll event, up
+        // raises and down lowers. Only ghosts whose arrows are lit send anything.
+        if (scrollY != 0) {
+            int mx = (int) mouseX - this.leftPos;
+            int my = (int) mouseY - this.topPos;
+            for (int row = 0; row < TradeConfig.ROWS; row++) {
+                for (TradeRow.Ghost ghost : TradeRow.Ghost.VALUES) {
+                    if (!inBox(mx, my, VaultMenuLayout.ghostX(ghost), VaultMenuLayout.ghostY(row), 16, 16)) {
+                        continue;
+                    }
+                    GhostEntry entry = menu.tradeConfig().row(row).ghost(ghost);
+                    if (countAdjustable(entry)) {
+                        ClientPlayNetworking.send(new VendorPayloads.AdjustCount(row, ghost.ordinal(),
+                                scrollY > 0 ? 1 : -1));
+                    }
+                    // An empty or fixed ghost still takes the scroll, as it takes clicks.
+                    return true;
+                }
+            }
+        }
+        // Scrolls outside the ghosts fall through to normal slot handling.
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** A ghost's count can be stepped only when it holds an item and its count is not fixed. */
+    private static boolean countAdjustable(GhostEntry entry) {
+        return !entry.isEmpty() && !entry.countIsFixed();
+    }
+
     private static boolean inBox(int mx, int my, int x, int y, int w, int h) {
         // Half-open box: a 16 wide box at x covers x to x + 15.
         return mx >= x && mx < x + w && my >= y && my < y + h;
